The debug log lines written for big-image ad analytics do not always match the event actually being sent. A download report is logged with the "present" label (大图广告展现), so it looks like an impression in logcat. A click logs only the page, not the network or click type. The "not interested" click writes no log line at all. When someone checks pingbacks during development, they cannot tell which event went out or with which values. Each of these events should log under its own label, with the values it sends. The payloads themselves must not change.

Each method here builds a string map, all but logUnlikeClick write a debug line tagged "big_img_ad" with a "pb:" prefix, and each hands the map to PingbackSender.send under a fixed event name. The debug line is the only local trace of a pingback during development. So when a developer checks whether an ad was reported, and with what, they read these lines. If a line names the wrong event or leaves out the values that tell events apart, the trace misleads.

logAdDownload sends report_tt_ad_download with the page and the type under "action". Its debug line is "pb: 大图广告展现: " + type. 展现 means "present", so the line claims an impression was reported. It also prints the action type where an impression line would print a number of its own. This is a copy of the impression wording, probably taken from the present methods, that was never adjusted. Take a call with page 3 and type 1. Today logcat shows "pb: 大图广告展现: 1". Nothing in that line says a download event went out, or for which page. The fix is to label it as a download (下载) and add the page: "pb: 大图广告下载: 1, page: 3".

logAdClick and logAdClickByPage both log "pb: 大图广告点击：" + page. The click payload carries the network under "s", the page, the type and the id. The log shows only the page. Several networks report clicks through these methods: TT, GDT and Qidian all call logAdClick. A click from one network therefore cannot be told from a click by another on the same page. The type is missing too, though GdtExpressAd chooses it from the ad type. With page 5, network 2 and type 1, today's line is "pb: 大图广告点击：5". The new line leads with the network value, as the request and success lines around it appear to. It then names page and type: "pb: 大图广告点击：2, page: 5, type: 1". The String-page variant gets the same shape, with the page string in place of the number.

logUnlikeClick writes no line at all. Its doc comment says so, and the file header says only that "most" methods log. A "not interested" click, sent as tt_unlike_click, is the one user action here that leaves no trace in logcat. I add a line that names it (不感兴趣点击) and shows the reason and the page. A null reason prints as "null" through string concatenation, so the line cannot fail.

I considered a private helper that logs the whole params map before sending. That would keep log and payload in step by construction. But it would rewrite every method in the file, including the request, success and present methods, whose lines are probably already right. HashMap's toString also prints keys in no fixed order, which reads worse than the hand-written lines. Each method already writes its own LogUtil.d call inline, so the smaller fix keeps that style. It touches only the lines that are wrong or missing.

Whatever else changes, the maps and event names stay exactly as they are. The keys, the values put under them, and the event strings passed to PingbackSender.send are untouched, so the receiving side sees no difference. Every call from ExpressAdView, GdtExpressAd, QidianAdLoader and QdBigAdView keeps its signature and sends the same data. Only the text written through LogUtil.d changes, plus one new LogUtil.d call in logUnlikeClick. That uses the tag and LogUtil.d form the file already uses everywhere else.

Two comments become false and need mending. The doc comment on logUnlikeClick says it writes no debug log line; it now writes one with the reason and page. The header says most methods write a debug log line; it should now say every method does, under a label that names its own event. The rest of the header stays as it is, including the sentence about the int-page and String-page variants sharing event names and keys, which is still true.

A test should capture what LogUtil.d receives, and check three lines. For logAdDownload(3, 1) the line should contain 下载 and "page: 3", and should not contain 展现. For logAdClick(5, 2, 1, null) the line should contain the network value 2, "page: 5" and "type: 1". logUnlikeClick("x", 4) should produce exactly one log line, containing "x" and "page: 4".

Alongside that, a test should capture the map passed to PingbackSender.send for the same calls and assert it is unchanged. For the download call that is page "3" and action "1" under report_tt_ad_download. For the click call it is s, page, type and a null id under big_img_ad_click. For the unlike call it is reason and page under tt_unlike_click. That pins down that only the debug output moved.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for big-image ads and sends them through PingbackSender. Each method
  * puts its arguments into a fresh string map and sends it under a fixed event name. Most methods
- * put the ad network value under "s" and the page under "page", and most also write a debug log
- * line. The int-page and String-page variants send the same event names and keys, so the receiving
+ * put the ad network value under "s" and the page under "page". Every method also writes a debug
+ * log line under a label that names its own event. The int-page and String-page variants send the
+ * same event names and keys, so the receiving
  * side sees one event whichever page form the caller has.
  */
 package com.evrovan.androidtool.adimage.expressad;
@@ -59,7 +60,7 @@
      * id is put in as given; GdtExpressAd passes null, which a HashMap accepts as a value.
      */
     public static void logAdClick(int page, int ads, int type, String id) {
-        LogUtil.d("big_img_ad", "pb: 大图广告点击：" + page);
+        LogUtil.d("big_img_ad", "pb: 大图广告点击：" + ads + ", page: " + page + ", type: " + type);
         Map<String, String> params = new HashMap<>();
         params.put("s", String.valueOf(ads));
         params.put("page", String.valueOf(page));
@@ -69,7 +70,7 @@
     }
 
     public static void logAdClickByPage(String page, int ads, int type, String id) {
-        LogUtil.d("big_img_ad", "pb: 大图广告点击：" + page);
+        LogUtil.d("big_img_ad", "pb: 大图广告点击：" + ads + ", page: " + page + ", type: " + type);
         Map<String, String> params = new HashMap<>();
         params.put("s", String.valueOf(ads));
         params.put("page", page);
@@ -103,7 +104,7 @@
      * Sends report_tt_ad_download with type under "action" and no network value.
      */
     public static void logAdDownload(int page, int type) {
-        LogUtil.d("big_img_ad", "pb: 大图广告展现: " + type);
+        LogUtil.d("big_img_ad", "pb: 大图广告下载: " + type + ", page: " + page);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("action", String.valueOf(type));
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Sends tt_unlike_click with the reason and the page as text, and writes no debug log line.
+     * Sends tt_unlike_click with the reason and the page as text, and writes a debug log line with
+     * both.
      */
     public static void logUnlikeClick(String reason, int page) {
+        LogUtil.d("big_img_ad", "pb: 不感兴趣点击: " + reason + ", page: " + page);
         Map<String, String> map = new HashMap<>();
         map.put("reason", reason);
         map.put("page", "" + page);
